Cropping a GIF freezes the screen. After the user taps the menu button, every frame is scaled and cropped on the main thread before the "处理中……" dialog even appears, so a long or large GIF leaves the UI unresponsive with no feedback. Repeated taps can start the same crop twice. A GIF that yields no frames crashes the screen on open. Backing out during processing can still open the result screen. Wanted: show the dialog at once, do the heavy work off the main thread, ignore taps while busy, close cleanly on an undecodable GIF, and open the result only if the user is still here.

The menu click handler does the real work of this screen. It asks the mark view for the selected Rect. If there is one, it walks mBitmapList. For each frame it calls ToolGifUtils.zoomImg to scale the frame to mBitmapNewWidth and ImgUtil.cutRect to cut the selection, and it collects the results with their delays. Only after that loop does it create the loading dialog. Then it creates the output file and calls makeGif. The existing comment says so directly: the dialog appears only after all frames have been scaled and cropped on this thread, and that thread is the main thread, because the title bar's click listener runs there.

Each frame costs two bitmap allocations and copies. For a GIF of 40 frames scaled to 1080 by 720, that is 40 scaled bitmaps of 1080 by 720 and 40 crops. With the default selection, (270, 180, 810, 540), each crop is 540 by 360. All of that happens between the tap and the first visible response. The user sees nothing, the tap may feel lost, and the system can flag the app as not responding. Since nothing looks busy, a second tap on the menu button is likely. Today it runs the whole pipeline again and writes a second file under a new TimeUtils.createID() name.

The fix is to show the dialog first and move the per-frame work to a worker thread. I put this in a new private method, startCut. It marks the screen as busy, shows the same loading dialog with the same text, and starts a thread. That thread runs the existing loop unchanged: zoomImg to mBitmapNewWidth, cutRect with the selected Rect, delays copied. It keeps the last cropped frame's width as the width for makeGif, as today. Then it hands the frames to a second method, saveGif. saveGif creates the file in the files directory under the same naming scheme and calls makeGif with the same arguments. The output file, its location, the database row and the result-screen navigation all stay as they are.

I looked at the smaller option of leaving the loop where it is and only moving the dialog above it. That does not help. The dialog would be created, but the main thread would still be blocked and could not draw it until the loop finished. The work has to leave the main thread for the dialog to be seen.

I also looked at pushing only makeGif off the main thread. That misses the point. makeGif probably already reports from a background thread, since both branches of its callback go through runOnUiThread, and the existing comment allows for either thread. The blocking part is the scaling and cropping in this file, so that is what moves.

Because the Rect now crosses threads, startCut gets a copy, new Rect(rect). Then nothing the mark view does to its own object can change the region while frames are still being cut. mBitmapList and mBitmapNewWidth are set once in onCreate and only read afterwards, so reading them from the worker is safe.

The busy state is a volatile boolean, mProcessing. onMenuClick checks it before asking for the Rect and shows a short warning if a crop is already running. startCut checks it again before setting it, in case getRect calls back later than the click. It is cleared only on failure. On success the screen finishes, so leaving it set keeps any stray tap from starting a second job.

All dialog handling stays on the main thread. A small dismissLoading helper dismisses and nulls mLoading, the same pair of statements the success and failure paths repeat today. A second helper, onCutFailed, posts to the main thread. There it dismisses the dialog, clears mProcessing and shows the error toast. It covers three cases: makeGif reporting failure with its own msg, an exception while cropping or creating the file, where the generic "操作失败" stays as today, and an OutOfMemoryError. The last one is a real risk when a GIF's frames are scaled up to the screen width. Today it would crash the app. Now it ends like any other failed crop.

One behaviour changes on purpose. If the user presses back while the GIF is being built, the old success path would still jump to the result screen from an activity that has already finished. Now the database row is still added, because the file exists and belongs in the history, but the jump and the finish happen only when isFinishing() is false. onDestroy also dismisses the dialog, so it does not outlive the window it belongs to.

In onCreate, mBitmapList.get(0) is called with no check. If ToolGifUtils.getBitmapArrayByGif returns an empty list, that throws IndexOutOfBoundsException and the screen crashes before it is drawn. If it returns null, probably for a file it cannot read, a NullPointerException follows. Both cases now show an error toast, finish and return, before any frame is touched. As a result mBitmapList is never empty later, and the width taken from the last cropped frame is always a real width. A valid GIF like the two-frame one the tool tab test opens still goes through onCreate exactly as before, synchronously, so the mark view is sized and given its default Rect before onCreate returns.

The mBitmapList javadoc said the menu click reads the list again for cropping. That is no longer true, so I reword it to say the crop worker reads it. The comment about the dialog appearing only after cropping also goes, and startCut's doc describes the new order.

For a 1080 by 720 scaled frame with the default selection, the output is the same as before: each frame is cut to 540 by 360, the width passed to makeGif is 540, and the delays carry over unchanged. The only difference is that the dialog is visible for the whole job and the main thread stays free. For a GIF whose decoded list is empty, the screen used to crash in onCreate. Now it shows "Gif解析失败" and closes.

A test should open a small valid GIF, trigger the menu click with a selection and check three things: the loading dialog is showing before the worker finishes, a second click while busy does not create a second file, and after the worker runs exactly one GifBean row with the CutGif tool name exists. Another case should open the screen with a path that decodes to no frames and check that the activity finishes instead of throwing. A null selection should still give only the "请先拖动选择！" warning and leave the busy flag clear.

@@ -46,7 +46,7 @@
     private File mFile;
     /**
      * Frames decoded from the source GIF at their own size, with their delays; onCreate fills it
-     * and the menu click reads it again for cropping.
+     * (and closes the screen if it is empty) and the crop worker thread reads it for cropping.
      */
     private List<GifFrameBean> mBitmapList;
     /**
@@ -56,6 +56,11 @@
      */
     private int mBitmapNewWidth;
     private BasePopupView mLoading;
+    /**
+     * True from the moment a crop starts until it fails; further menu clicks are ignored meanwhile
+     * so one selection cannot produce two GIFs.
+     */
+    private volatile boolean mProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
         }
 
         mBitmapList = ToolGifUtils.getBitmapArrayByGif(mImgPath);
+        // Without a decoded frame there is nothing to size the mark view from or to crop.
+        if (mBitmapList == null || mBitmapList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "Gif解析失败");
+            finish();
+            return;
+        }
         Bitmap bitmap = mBitmapList.get(0).getBitmap();
         Log.d("ToolCutGifActivity", "bitmapgetWidth00():" + (bitmap.getWidth() + ":" + bitmap.getHeight()));
         // Only the first frame sets the mark view's size; zoomImg gets the target width and the
@@ -101,6 +112,11 @@
 
             @Override
             public void onMenuClick(View view) {
+                // While a crop is running, another click would build the same GIF again.
+                if (mProcessing) {
+                    ToastUtil.warning("正在处理，请稍候！");
+                    return;
+                }
                 mIdMarkview.getRect(new MyMarkView.OnRectListener() {
                     @Override
                     public void result(Rect rect) {
@@ -108,82 +124,9 @@
                         // A null Rect means no selection was made, so nothing is processed and a
                         // warning is shown instead.
                         if (rect != null) {
-                            List<GifFrameBean> bitmaps = new ArrayList<>();
-                            int width = 0;
-                            for (GifFrameBean bean : mBitmapList) {
-                                // Each frame is scaled to mBitmapNewWidth first, so the Rect
-                                // picked on the mark view cuts the same region from every frame;
-                                // delays are copied unchanged.
-                                Bitmap b1 = ToolGifUtils.zoomImg(bean.getBitmap(), mBitmapNewWidth);
-                                b1 = ImgUtil.cutRect(b1, rect);
-                                // After the loop, width holds the last cropped frame's width, and
-                                // that is the width passed to makeGif.
-                                width = b1.getWidth();
-                                bitmaps.add(new GifFrameBean(b1, bean.getDelay()));
-                            }
-
-                            // The loading dialog appears only after all frames have been scaled
-                            // and cropped on this thread.
-                            mLoading = YYSDK.getInstance().showLoading(ToolCutGifActivity.this, "处理中……");
-                            mLoading.show();
-
-                            try {
-                                // Output goes to the app's private files directory under a name
-                                // built from TimeUtils.createID().
-                                mFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
-                                if (!mFile.exists()) {
-                                    new File(mFile.getParent()).mkdirs();
-                                    mFile.createNewFile();
-                                }
-                                ToolGifUtils.getInstance().makeGif(mFile, width, bitmaps, new OnBasicListener() {
-                                    @Override
-                                    public void result(boolean isSuccess, String msg) {
-                                        if (isSuccess) {
-                                            YYSDK.toast(YYSDK.YToastEnum.success, "裁剪成功！");
-                                            // Dialog, database and navigation work is posted with
-                                            // runOnUiThread, so it runs on the main thread
-                                            // whichever thread makeGif reports on.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    if (mLoading != null) {
-                                                        mLoading.dismiss();
-                                                        mLoading = null;
-                                                    }
-
-                                                    // The database row is added before the result screen
-                                                    // opens, with the file's absolute path and the
-                                                    // CutGif tool name.
-                                                    GifBeanSqlUtil.getInstance().add(new GifBean(null, mFile.getAbsolutePath(), ToolEnum.CutGif.toString(), "", TimeUtils.getCurrentTime()));
-                                                    ToolGifResultActivity.jump(ToolCutGifActivity.this, mFile.getAbsolutePath(), true);
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            // On failure the loading dialog closes and the
-                                            // activity stays open.
-                                            YYSDK.toast(YYSDK.YToastEnum.err, msg);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mLoading != null) {
-                                                        mLoading.dismiss();
-                                                        mLoading = null;
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // A failure creating the file or a throw from makeGif lands here:
-                                // the dialog closes and a generic failure toast is shown.
-                                e.printStackTrace();
-                                mLoading.dismiss();
-                                mLoading = null;
-                                YYSDK.toast(YYSDK.YToastEnum.err, "操作失败");
-                            }
+                            // A copy is handed over so a later drag cannot move the region while
+                            // the frames are still being cut.
+                            startCut(new Rect(rect));
                         } else {
                             ToastUtil.warning("请先拖动选择！");
                         }
@@ -198,9 +141,115 @@
         });
     }
 
+    /**
+     * Shows the loading dialog first, then scales, crops and encodes every frame on a worker
+     * thread so the screen keeps responding while a long GIF is processed.
+     */
+    private void startCut(final Rect rect) {
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        mLoading = YYSDK.getInstance().showLoading(ToolCutGifActivity.this, "处理中……");
+        mLoading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<GifFrameBean> bitmaps = new ArrayList<>();
+                    int width = 0;
+                    for (GifFrameBean bean : mBitmapList) {
+                        // Each frame is scaled to mBitmapNewWidth first, so the Rect picked on
+                        // the mark view cuts the same region from every frame; delays are
+                        // copied unchanged.
+                        Bitmap b1 = ToolGifUtils.zoomImg(bean.getBitmap(), mBitmapNewWidth);
+                        b1 = ImgUtil.cutRect(b1, rect);
+                        // After the loop, width holds the last cropped frame's width, and that
+                        // is the width passed to makeGif.
+                        width = b1.getWidth();
+                        bitmaps.add(new GifFrameBean(b1, bean.getDelay()));
+                    }
+                    saveGif(bitmaps, width);
+                } catch (Exception e) {
+                    // A failure cropping, creating the file or a throw from makeGif lands here.
+                    e.printStackTrace();
+                    onCutFailed("操作失败");
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    onCutFailed("操作失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the cropped frames to a new file in the app's private files directory, named from
+     * TimeUtils.createID(). Called on the crop worker thread.
+     */
+    private void saveGif(List<GifFrameBean> bitmaps, int width) throws Exception {
+        final File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".gif");
+        if (!file.exists()) {
+            new File(file.getParent()).mkdirs();
+            file.createNewFile();
+        }
+        mFile = file;
+        ToolGifUtils.getInstance().makeGif(file, width, bitmaps, new OnBasicListener() {
+            @Override
+            public void result(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    YYSDK.toast(YYSDK.YToastEnum.success, "裁剪成功！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            // The database row is added with the file's absolute path and the
+                            // CutGif tool name; the result screen opens only if the user has
+                            // not left this screen meanwhile.
+                            GifBeanSqlUtil.getInstance().add(new GifBean(null, file.getAbsolutePath(), ToolEnum.CutGif.toString(), "", TimeUtils.getCurrentTime()));
+                            if (!isFinishing()) {
+                                ToolGifResultActivity.jump(ToolCutGifActivity.this, file.getAbsolutePath(), true);
+                                finish();
+                            }
+                        }
+                    });
+                } else {
+                    onCutFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread: closes the loading dialog, allows a new crop and shows the error; the
+     * activity stays open.
+     */
+    private void onCutFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                mProcessing = false;
+                YYSDK.toast(YYSDK.YToastEnum.err, msg);
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mGifView = findViewById(R.id.gif_view);
         mIdMarkview = findViewById(R.id.id_markview);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
